An effect's clock can only move forward one frame at a time, so nothing can hold a running effect still, such as while the game is paused, or play it again from the start. Nothing can ask how far the current run has got or how many runs have ended. The wrap-around in the frame step is also fragile: a very small duration can keep it looping without end. I want an effect clock the engine can pause, resume and restart, and query for progress and ended runs. A single frame step must also stay cheap whatever the duration is.

Today `step()` is the effect's whole clock. It adds `deltaTime` to the private `time`, then runs a `while` loop that takes `duration` off `time` and counts one more run for as long as `time` is still at or above `duration`. It returns true once `durationCount` is above 0 and `runs` has reached it. `scale()` reads `time` for PALPITATION, and the node calls `step()` every frame, dropping the effect when it returns true. Nothing else touches `time` or `runs`, so from outside the effect is a one-way clock that can only be stepped.

That leaves two gaps. The first is control. Because the node steps every effect each frame, an effect keeps running while the scene is meant to be frozen. The only way to start it over is to throw it away and build a new one from the script values. The second is visibility. Neither the position inside the current run nor the number of finished runs can be read, so draw or script code that wants to follow the effect has nothing to go on.

The loop itself is also weak. It does one subtraction per run that has ended, so a large `deltaTime` against a small `duration` means many iterations in one frame. Worse, once `duration` is tiny next to `time`, `time -= duration` leaves the float unchanged. With `duration` 1e-10 and `deltaTime` 1, `time` becomes 1, and 1 minus 1e-10 is still 1 as a float, so `time >= duration` holds forever and the frame never returns. I am reworking the clock anyway, so the wrap should become arithmetic rather than a loop.

For the wrap I divide once. `wraps` is `(long) (time / duration)`, and `time %= duration` keeps the remainder. Java's float remainder is exact, so `time` ends below `duration` without any drift from repeated subtraction. Because `time >= duration` is checked first, the division is at least 1, so at least one run always ends. I add `wraps` to `runs` as a long and cap the sum at `Integer.MAX_VALUE` so it cannot wrap negative. Take `duration` 0.5 and `deltaTime` 1.2 from zero. Both the old loop and the new code end two runs and leave `time` near 0.2, up to float rounding. With `duration` 1e-10 and `deltaTime` 1, the old code hangs. The new code sets `runs` to `Integer.MAX_VALUE` and leaves `time` below `duration`, and with `durationCount` 3 the step returns true.

For control I add a private `paused` flag. I also add `pause()`, `resume()` and `isPaused()`, plus `restart()`, which sets `time` and `runs` to 0 and clears the flag. While paused, `step()` moves nothing and returns whatever the finished test says. A paused effect that is not done returns false, and the node keeps it without advancing it, so `scale()` stays frozen at its current value. I thought about letting the caller simply skip `step()` while paused instead of keeping a flag. But the node calls `step()` unconditionally, and keeping the state on the effect means every caller gets the same behaviour without each one tracking it.

The finished test moves into `isFinished()` so that `step()` can use it in both branches and callers can ask without stepping. It keeps the exact old condition, `durationCount > 0 && runs >= durationCount`, so -1 still repeats without end. 0 also still never ends, which the comment states rather than leaving as a surprise. For visibility I add `progress()`, which is `time / duration` clamped to 0 to 1 and 0 when there is no positive duration. The clamp matters because a negative `deltaTime` can drive `time` below zero, since nothing wraps in that direction. I also add `getRuns()`. The class comment gets a sentence saying one step can end several runs at once, and a bullet for pausing and restarting, so the documented timing still matches the code.

What callers get today stays the same. The constructor, the public fields, the setters and `scale()` are untouched. An effect that is never paused steps exactly as before, apart from the wrap no longer looping. `durationCount`, `blendParams` and the colour fields keep their meaning, so the bridge and the draw code read the same values.

Some edge cases still need thought. A `duration` of 0 or less never wraps, so `runs` stays at 0, `progress()` is 0, and such an effect ends only if something else removes it, as today. Pausing an effect that has already finished still returns true from `step()`, so the node drops it as before rather than holding a dead effect. Calling `restart()` after the end is legal and starts the first run again.

A test should show that a step of 1.2 against a 0.5 duration ends two runs and gives a progress of about 0.4. It should show that a 1e-10 duration returns at once and reports finished when `durationCount` is 3. A paused effect should keep its `time`, `runs` and `scale()` across several steps and carry on from there after resuming. And `restart()` should bring `getRuns()` and `progress()` back to 0.

@@ -13,7 +13,10 @@
  * <li>SCALE scales the quad by strength about its centre; PALPITATION rises from 1 to strength
  * and falls back within each duration.</li>
  * <li>Time moves by deltaTime each frame. With a duration above 0, each time it passes the
- * duration one run ends; after durationCount runs the effect ends (-1 repeats).</li>
+ * duration one run ends; after durationCount runs the effect ends (-1 repeats). A step that
+ * passes the duration several times ends that many runs at once.</li>
+ * <li>A paused effect keeps its time and runs until it is resumed; restart puts it back at the
+ * start of its first run.</li>
  * </ul>
  */
 public class Effect {
@@ -28,6 +31,7 @@
     public int hue;
     private float time;
     private int runs;
+    private boolean paused;
 
     public Effect(EngineState.EffectType type, float duration, float deltaTime, float strength) {
         this.type = type;
@@ -56,15 +60,45 @@
         this.hue = hue;
     }
 
+    /** Holds the effect still: step leaves its time and runs as they are until resume. */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Puts the effect back at the start of its first run and lets it run again. */
+    public void restart() {
+        time = 0;
+        runs = 0;
+        paused = false;
+    }
+
     /**
-     * One frame: moves the time by deltaTime. True once the effect has run durationCount times.
+     * One frame: moves the time by deltaTime unless paused. True once the effect has run
+     * durationCount times.
      */
     public boolean step() {
+        if (paused) {
+            return isFinished();
+        }
         time += deltaTime;
-        while (duration > 0 && time >= duration) {
-            time -= duration;
-            runs++;
+        if (duration > 0 && time >= duration) {
+            long wraps = (long) (time / duration);
+            time %= duration;
+            runs = (int) Math.min(Integer.MAX_VALUE, runs + wraps);
         }
+        return isFinished();
+    }
+
+    /** True once the effect has run durationCount times; never while durationCount is 0 or less. */
+    public boolean isFinished() {
         return durationCount > 0 && runs >= durationCount;
     }
 
@@ -78,4 +112,17 @@
         }
         return 1;
     }
+
+    /** How far the current run has got, from 0 to 1; 0 without a duration above 0. */
+    public float progress() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(time / duration, 1));
+    }
+
+    /** How many runs have ended so far. */
+    public int getRuns() {
+        return runs;
+    }
 }
